Ten of the probe exception messages repeat the same pattern by hand: a label, a colon, then the exception's own message or a stock text. The nested string templates are hard to read and easy to get subtly wrong. Remove the repetition, keeping every category and message text identical.

Each branch from UnknownHostException to InterruptedIOException pairs a DomainProbeExceptionType with a string built the same way: a label, a colon and a space, then this.message or a fallback when it is null. Only the label and the fallback differ, yet every branch spells out the full template with a quoted literal nested inside an interpolation. The two texts that matter are buried in punctuation, and any change to the format has to be made ten times.

I move that one rule into a small private extension on Exception, probeMessage, which takes the label and the fallback. Each branch then states only its category and its two texts. A lookup table from exception class to category and texts would be shorter still, but it would replace ordered is checks with something that has to handle subclasses itself. SSLHandshakeException has to be matched before SSLException, and ConnectException before SocketException, so I keep the when and its order as they are. The helper is private because nothing outside needs it.

Two branches stay out. NoInternetException gives a fixed text and ignores the exception's message. The else branch puts the class name and a dash between its label and the detail, so pushing it through the helper would either alter its text or complicate the helper for a single caller.

The results do not move. ConnectException("ECONNREFUSED") gives CONNECTION_REFUSED with "Connection refused: ECONNREFUSED" under both forms, and a SocketTimeoutException with no message gives TIMEOUT with "Connection timed out: Server not responding" under both. The fallback still applies only to null, so an empty message still leaves the label followed by a colon and a space. The real risk is a label or fallback mistyped or swapped while moving it, so a test should pin the type and exact text for each of the ten branches, once with a message and once without.

@@ -29,28 +29,32 @@
         is NoInternetException ->
             DomainProbeExceptionType.NO_INTERNET_CONNECTION to "No internet connection"
         is UnknownHostException ->
-            DomainProbeExceptionType.DNS_RESOLUTION_FAILURE to "Failed to resolve domain: ${this.message ?: "Unknown host"}"
+            DomainProbeExceptionType.DNS_RESOLUTION_FAILURE to probeMessage("Failed to resolve domain", "Unknown host")
         is ConnectException ->
-            DomainProbeExceptionType.CONNECTION_REFUSED to "Connection refused: ${this.message ?: "Server not accepting connections"}"
+            DomainProbeExceptionType.CONNECTION_REFUSED to probeMessage("Connection refused", "Server not accepting connections")
         is SocketTimeoutException ->
-            DomainProbeExceptionType.TIMEOUT to "Connection timed out: ${this.message ?: "Server not responding"}"
+            DomainProbeExceptionType.TIMEOUT to probeMessage("Connection timed out", "Server not responding")
         is SSLHandshakeException ->
-            DomainProbeExceptionType.SSL_HANDSHAKE_FAILURE to "SSL handshake failed: ${this.message ?: "Certificate or protocol issue"}"
+            DomainProbeExceptionType.SSL_HANDSHAKE_FAILURE to probeMessage("SSL handshake failed", "Certificate or protocol issue")
         is NoRouteToHostException ->
-            DomainProbeExceptionType.NETWORK_UNREACHABLE to "No route to host: ${this.message ?: "Network path unavailable"}"
+            DomainProbeExceptionType.NETWORK_UNREACHABLE to probeMessage("No route to host", "Network path unavailable")
         is PortUnreachableException ->
-            DomainProbeExceptionType.PORT_UNREACHABLE to "Port unreachable: ${this.message ?: "Service not available on port"}"
+            DomainProbeExceptionType.PORT_UNREACHABLE to probeMessage("Port unreachable", "Service not available on port")
         is SSLException ->
-            DomainProbeExceptionType.SSL_ERROR to "SSL error: ${this.message ?: "General SSL/TLS failure"}"
+            DomainProbeExceptionType.SSL_ERROR to probeMessage("SSL error", "General SSL/TLS failure")
         is ProtocolException ->
-            DomainProbeExceptionType.PROTOCOL_ERROR to "Protocol error: ${this.message ?: "Invalid protocol communication"}"
+            DomainProbeExceptionType.PROTOCOL_ERROR to probeMessage("Protocol error", "Invalid protocol communication")
         is SocketException ->
-            DomainProbeExceptionType.SOCKET_ERROR to "Socket error: ${this.message ?: "Network socket failure"}"
+            DomainProbeExceptionType.SOCKET_ERROR to probeMessage("Socket error", "Network socket failure")
         is InterruptedIOException ->
-            DomainProbeExceptionType.OPERATION_INTERRUPTED to "Operation interrupted: ${this.message ?: "Request was cancelled"}"
+            DomainProbeExceptionType.OPERATION_INTERRUPTED to probeMessage("Operation interrupted", "Request was cancelled")
         else ->
             DomainProbeExceptionType.UNKNOWN_ERROR to "Unexpected error: ${this::class.simpleName} - ${this.message ?: "No details"}"
     }
     // The source exception becomes the cause, so its stack trace survives the wrapping.
     return DomainProbeException(message, type, this)
 }
+
+// Label, then the exception's own message, or the fallback when that message is null.
+private fun Exception.probeMessage(label: String, fallback: String): String =
+    "$label: ${message ?: fallback}"
